Signing in gives poor feedback when something is off. A mistyped phone number, such as one with spaces or too few digits, is still sent to the server. A successful reply that lacks `user_id` or `token` fails partway through saving, which can overwrite the stored user id while the old token stays. The user should get a clear message, and stored login data should stay consistent.

Today `login()` checks the phone only with `TextUtils.isEmpty`. Anything typed into the phone field goes to `URL_LOGIN`, and a phone-class input accepts spaces, dashes and a plus sign. If the number is wrong, the user gets back whatever the server says, or nothing useful. The success path reads `result_data` with `getJSONObject` and then calls `getString` on each field. It writes to `SpUtils` between those reads. If `result_data` has `user_id` but no `token`, the first `putString` has already replaced `USER_ID` when `getString("token")` throws. The device is left with one user's id and another session's token. If `result_data` is missing, the exception comes before anything is stored. In both cases the user sees no message from this screen, only whatever the base class probably does with an exception thrown from `onSuccess`.

For the phone, I want a local check with its own message: exactly 11 characters and digits only, checked with `TextUtils.isDigitsOnly`, which the file already imports. Stripping spaces silently would also be possible. But the number the user typed is the one stored as `USER_PHONE`, so I would rather have them correct it. Under the current lines, "138 0013 8000" passes the empty check and is posted. Under the new lines it stops with "请输入正确的手机号", and nothing is sent. "13800138000" behaves exactly as before. A number typed with a "+86" prefix is now rejected locally. I accept that because the backend works with plain 11-digit numbers. The empty-phone message stays as it is and still comes first.

For the reply, the fix is to read before writing. I take `result_data` with `optJSONObject`, read `user_id` and `token` with `optString`, and only store anything once both are non-empty. If either is missing, the user sees "登录失败，服务器返回数据异常，请稍后重试" and the screen stays open so they can retry. I do not show `result_message` here, because on a success reply it probably reads like a success and would contradict the failure. Under the current lines, a reply whose `result_data` has a `user_id` of "42" and no `token` stores "42" and then throws. Under the new lines it stores nothing, toasts the failure and does not finish. An empty-string `user_id` used to be stored as is. It is now treated as a failure, which is the intent.

The rest of the success path does not change. Phone, `LOGIN_STATE` and the `is_register` flag are written in the same order. `data` is known to be non-null by the time `optInt("is_register")` runs. The "denglu" event is still posted only after every value is stored. The javadoc on `login()` needs a sentence about the format check so it stays accurate.

A test should cover four cases. A spaced or 10-digit phone produces the format toast and no request. A reply without `token` leaves any previously stored `USER_ID` untouched and posts no event. A reply without `result_data` shows the failure toast. A complete reply still stores all values and finishes.

@@ -57,14 +57,17 @@
     }
 
     /**
-     * Only phone and password are required. The code field is sent even when empty, leaving the
-     * server to decide whether it is needed.
+     * Only phone and password are required. The phone must be 11 digits with nothing else in it,
+     * so a mistyped number gets a local message instead of a round trip. The code field is sent
+     * even when empty, leaving the server to decide whether it is needed.
      */
     private void login() {
         final String phone = text(field1);
         String pwd = text(field3);
         if (TextUtils.isEmpty(phone)) {
             toast("请输入手机号");
+        } else if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            toast("请输入正确的手机号");
         } else if (TextUtils.isEmpty(pwd)) {
             toast("请输入密码");
         } else {
@@ -77,9 +80,17 @@
             post(AppConstants.URL_LOGIN, map, new OnSuccess() {
                 @Override
                 public void onSuccess(JSONObject result) throws Exception {
-                    JSONObject data = result.getJSONObject("result_data");
-                    SpUtils.putString(LoginActivity.this, AppConstants.USER_ID, data.getString("user_id"));
-                    SpUtils.putString(LoginActivity.this, AppConstants.TOKEN, data.getString("token"));
+                    // Read everything before storing anything, so a reply without user_id or
+                    // token leaves the previous login untouched instead of half overwritten.
+                    JSONObject data = result.optJSONObject("result_data");
+                    String userId = data == null ? "" : data.optString("user_id");
+                    String token = data == null ? "" : data.optString("token");
+                    if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+                        toast("登录失败，服务器返回数据异常，请稍后重试");
+                        return;
+                    }
+                    SpUtils.putString(LoginActivity.this, AppConstants.USER_ID, userId);
+                    SpUtils.putString(LoginActivity.this, AppConstants.TOKEN, token);
                     SpUtils.putString(LoginActivity.this, AppConstants.USER_PHONE, phone);
                     // LOGIN_STATE is stored as the string "true", so code that reads it must
                     // compare strings.
